The discover presenter repeats the same steps in several places. Each of the four module requests locks the view's UI by hand before calling the service, and the rule that the UI stays locked until a suitable response arrives is explained on only one of them. The step that asks the view to request again after a refresh is also written out twice, once for success and once for errors. Please make each of these rules live in one place, so that the requests and the two response paths cannot drift apart. Behaviour, call order and public methods must stay as they are.

Each of the four request methods, getDiscoverModules, refreshDiscoverModules, getDiscoverModulesById and refreshDiscoverModulesById, does the same two things: it calls lockUiEvent on mDiscoverItemView and then calls its matching method on mBbPlannerDiscoverService with getId() as the first argument. Only the service method and the extra arguments differ. The lock is a rule for every request, yet nothing in the code below the file header says so. It is just a line that each method happens to start with.

The comment about the lock has the same problem. It explains that the UI stays locked until a success arrives, or until an error arrives after some earlier success, but it sits in getDiscoverModules alone. Someone reading refreshDiscoverModulesById gets no hint of it, and someone adding a fifth request could copy the service call and forget the lock. That would compile and would only show up as a view that accepts input during loading.

The response side has a smaller repetition. Both onHandleResponseSuccess and onHandleResponseError test isRefresh and then call doRefreshDiscoverModules under the same "do post refresh" comment. The rule is that an answered refresh always makes the view request again, whether it worked or not. Today that has to be pieced together from two branches, one of which is tangled with the else that reports errors.

For the requests I add a private lockUiForRequest, which locks the view and returns the service. Each public method then becomes a single expression, for example lockUiForRequest().getDiscoverModulesById(getId(), id, type). Returning the service is what makes the helper worth having: a plain locking helper would swap one line for another and still leave two steps to remember. The lock comment moves into its Javadoc, where it covers all four callers.

Evaluation order matters here, so I check it. At present lockUiEvent runs first, then the service field is read, then getId() and the other arguments are evaluated, then the service is called. In the chained form Java evaluates the receiver before the arguments, so the lock still comes first, the field is read right after it, and getId() follows. For getDiscoverModulesById("abc", 2) the view sees one lockUiEvent and the service then receives getId(), "abc" and 2, both now and afterwards. If the service field were null, the lock would still happen before the exception, as it does today.

I consider folding the get and refresh variants into one method with a boolean flag, or the plain and by-id variants into one with an optional id. Either would put a branch where there is a direct call and make the code harder to follow. The four public methods override declarations elsewhere and have to stay anyway, so sharing only the common step is the better trade.

For the responses I add a private doPostRefresh(boolean isRefresh) that calls doRefreshDiscoverModules only when the flag is true. The success path calls it as its last step, after unlockUiEvent and after mHasAvailableData is set to true. That order is deliberate: doRefreshDiscoverModules probably leads to another request, which would lock the UI again, so running it before the unlock could leave the view unlocked during that request. It is also why I do not build a larger shared routine that unlocks as well. According to the lock comment, an error unlocks only after earlier data, so the two paths have different unlocking rules.

In the error path the if/else becomes a call to doPostRefresh(isRefresh) followed by a report guarded by !isRefresh. With isRefresh true, the view gets doRefreshDiscoverModules and no error, as now. With isRefresh false and an error code of 500, the helper does nothing and the view gets onHandleDiscoverModulesError(500, msg, false), also as now. The flag is a parameter that nothing reassigns between the two checks, so exactly one of the two view calls happens in either case. The comment above, that a failed refresh is not shown to the user, remains true and still sits directly over the code it describes.

Nothing outside needs to move. DiscoverItemFragment creates the presenter with new DiscoverItemPresenter(this), and neither the constructor nor any public signature is involved. Both helpers are private, so they do not widen what a subclass or the view can call. No import is needed either, because lockUiForRequest returns the type this class already obtains its service as.

A test with a recording view and service should pin down the order. Each of the four requests should give one lock followed by exactly one matching service call with its arguments intact. A successful refresh should give the success callback, then the unlock, then one doRefreshDiscoverModules, while a success that is not a refresh should stop after the unlock. A failed refresh should ask for a new request and never report an error, and a failure that is not a refresh should do the reverse.

@@ -59,31 +59,35 @@
     @Override
     public void getDiscoverModules()
     {
-        // The UI stays locked until a success arrives, or until an error arrives after some
-        // earlier success.
-        mDiscoverItemView.lockUiEvent();
-        mBbPlannerDiscoverService.getDiscoverModules(getId());
+        lockUiForRequest().getDiscoverModules(getId());
     }
 
     @Override
     public void refreshDiscoverModules()
     {
-        mDiscoverItemView.lockUiEvent();
-        mBbPlannerDiscoverService.refreshDiscoverModules(getId());
+        lockUiForRequest().refreshDiscoverModules(getId());
     }
 
     @Override
     public void getDiscoverModulesById(String id, int type)
     {
-        mDiscoverItemView.lockUiEvent();
-        mBbPlannerDiscoverService.getDiscoverModulesById(getId(), id, type);
+        lockUiForRequest().getDiscoverModulesById(getId(), id, type);
     }
 
     @Override
     public void refreshDiscoverModulesById(String id, int type)
     {
+        lockUiForRequest().refreshDiscoverModulesById(getId(), id, type);
+    }
+
+    /**
+     * Starts a request: locks the view's UI and returns the service to call. The UI stays locked
+     * until a success arrives, or until an error arrives after some earlier success.
+     */
+    private BbPlannerDiscoverService lockUiForRequest()
+    {
         mDiscoverItemView.lockUiEvent();
-        mBbPlannerDiscoverService.refreshDiscoverModulesById(getId(), id, type);
+        return mBbPlannerDiscoverService;
     }
 
     @Override
@@ -96,9 +100,17 @@
         mDiscoverItemView.unlockUiEvent();
 
         mHasAvailableData = true;
+        doPostRefresh(isRefresh);
+    }
+
+    /**
+     * Asks the view to request again once a refresh has been answered, whether it succeeded or
+     * failed. Does nothing for a response that is not a refresh.
+     */
+    private void doPostRefresh(boolean isRefresh)
+    {
         if (isRefresh)
         {
-            // do post refresh
             mDiscoverItemView.doRefreshDiscoverModules();
         }
     }
@@ -108,12 +120,8 @@
     {
         // A failed refresh is not shown to the user; the view is asked to request again. Only
         // errors that are not refreshes reach onHandleDiscoverModulesError.
-        if (isRefresh)
-        {
-            // do post refresh
-            mDiscoverItemView.doRefreshDiscoverModules();
-        }
-        else
+        doPostRefresh(isRefresh);
+        if (!isRefresh)
         {
             mDiscoverItemView.onHandleDiscoverModulesError(errorCode, msg, isRefresh);
         }
